On Android 11 and later, `hasPermissions` reports only whether the app holds all-files access and ignores the permissions it is asked about. A check for the location group therefore reports the storage state. It can say location is granted when it is not, and the reverse. `requestPermissionsIfNeeded` also uses a different idea of "granted" than `hasPermissions`, so the two can disagree about storage.

Only storage permissions should follow the all-files-access setting. Every other permission should be judged by its own runtime state, and both methods should agree on what counts as granted.

At present `hasPermissions` starts with a version test. When the SDK level is at least `Build.VERSION_CODES.R`, it returns `Environment.isExternalStorageManager()` straight away, and a comment says the permissions argument is not consulted on that path. The method takes varargs and is public, so nothing stops it being called with the location group or any other permission. For those, the answer has nothing to do with what was asked. Only below Android 11 does it loop over the array and call `ContextCompat.checkSelfPermission` on each entry.

The cause is that the all-files-access shortcut is tied to the platform version alone. It should depend on the platform version and on the kind of permission being checked. All-files access is a sensible stand-in for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on Android 11 and later. It says nothing about `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` or `ACCESS_WIFI_STATE`, which the class groups in `LOCATION_PERMISSIONS` right next to the storage array.

Here are concrete values. Take an Android 12 device where the user granted location but never turned on all-files access. `hasPermissions(LOCATION_PERMISSIONS)` returns false today, because `isExternalStorageManager()` is false. Under the new code it checks each location entry at runtime and returns true. Flip the situation: all-files access is on and location is denied. Today the same call returns true, which is the dangerous direction, because a caller would go on to use location without it. Under the new code it returns false at the first location entry.

There is a second inconsistency beside it. `requestPermissionsIfNeeded` decides whether anything is missing with a raw `checkSelfPermission` for every entry, on every version. So on Android 11 and later, `hasPermissions(STORAGE_PERMISSIONS)` can answer true because all-files access is held. At the same moment, `requestPermissionsIfNeeded` with the same array would still find a storage entry "missing" and fire a runtime permission dialog for something the class already treats as satisfied. The two methods should share one definition of granted.

My plan is to move that definition into a single private per-permission check. On Android 11 and later, an entry that belongs to `STORAGE_PERMISSIONS` is granted exactly when `Environment.isExternalStorageManager()` is true. Any other entry, and every entry below Android 11, is granted when `checkSelfPermission` returns `PERMISSION_GRANTED`. A small static helper decides membership by comparing the permission string against the entries of `STORAGE_PERMISSIONS`. The array stays the single source of truth for what "storage" means here.

`hasPermissions` then becomes a plain loop over that check. It returns false at the first entry that is not granted and true otherwise. `requestPermissionsIfNeeded` uses the same check for its "is anything missing" test. When something is missing, it still requests the whole array in one call with the given request code, exactly as before. I am deliberately not changing what it sends to `ActivityCompat.requestPermissions`, only when it decides to send it.

I considered a narrower fix inside `hasPermissions`: keep the early return, but only when every argument is a storage permission. That still leaves mixed arrays wrong. It would also leave `requestPermissionsIfNeeded` disagreeing with `hasPermissions`. A per-entry rule handles pure storage, pure location and mixed arrays uniformly. Then each method is just a loop.

I also considered skipping storage entries on Android 11 and later in `shouldShowRationale`. I am leaving that method alone. `MainActivity` branches on `!shouldShowRationale(permissions)`, probably to choose between a rationale dialog and a settings hint. Changing its answer for storage would change that screen's flow, which this task does not ask for. Likewise `requestAllFilesAccess` keeps opening the settings page and posting the hint screen unconditionally. Its callers probably rely on getting an activity result for their request code.

For the existing callers, the storage path gives the same results as today. `MainActivity` calls `hasPermissions(*STORAGE_PERMISSIONS)`, and `AskPermissionActivity` calls `hasPermissions(STORAGE_PERMISSIONS)`. On Android 11 and later both entries are storage entries, so the new loop asks `isExternalStorageManager()` at most twice and gets the same value the early return gave. Below Android 11 the loop is the same runtime check as before. `SmartToolActivity` calls `requestPermissionsIfNeeded(175, *LOCATION_PERMISSIONS)`. None of those entries is a storage entry, so it keeps checking them at runtime on every version. `requestAllFilesAccess` below Android 11 still reaches `requestPermissionsIfNeeded(requestCode, STORAGE_PERMISSIONS)`, where the new check is the plain runtime check.

There are edge cases to spell out. An empty array passed to `hasPermissions` on Android 11 and later used to return the all-files-access state. It now returns true, matching what the comment already promised for the lower versions and what `requestPermissionsIfNeeded` does with an empty array. A storage entry on Android 11 and later with all-files access held and the runtime permission denied was previously requested by `requestPermissionsIfNeeded`. It is now treated as granted, so no dialog appears. A caller would notice that, and it is intended. An unknown permission string is simply not a storage entry, so it goes through `checkSelfPermission`.

There is a small cost: `isExternalStorageManager()` may be called once per storage entry rather than once per call. With two entries this is negligible, and keeping the check per entry keeps the loop simple. I do not want to cache the value. It can change while the activity is alive, when the user toggles it in settings and comes back.

The comments have to follow the code. The javadoc on `STORAGE_PERMISSIONS` should say that on Android 11 and later an entry of the group counts as granted when all-files access is held. The javadoc on `requestPermissionsIfNeeded` should say that "missing" means the same as in `hasPermissions`. The comment above `hasPermissions` should say that other permissions are still checked at runtime. The remark that the argument is not consulted becomes false and has to go. The file header's sentence about Android 11 should say that only storage permissions go through the all-files-access setting.

A test should pin down the four combinations on an Android 11+ configuration: location granted or denied, crossed with all-files access on or off. It should check `hasPermissions(LOCATION_PERMISSIONS)` and `hasPermissions(STORAGE_PERMISSIONS)` for each. It should also cover a mixed array, which should be true only when both parts hold, and an empty array, which should be true. For `requestPermissionsIfNeeded`, it should verify that no request is made for `STORAGE_PERMISSIONS` when all-files access is held, and that the whole array is requested once when a location entry is denied. Below Android 11 the results should match plain runtime checks for every array.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities that checks and requests runtime permissions and shows a
  * two-button alert dialog. Storage and location permissions are grouped in static arrays. On
- * Android 11 and later, storage checks and requests go through the all-files-access setting
- * instead of runtime permissions. showAlertDialog hands a DialogCallback to its button listeners,
+ * Android 11 and later, storage permissions are checked and requested through the
+ * all-files-access setting instead of as runtime permissions, while every other permission is
+ * still checked at runtime. showAlertDialog hands a DialogCallback to its button listeners,
  * so each subclass decides what the buttons do, and onCreate loads the default shared preferences
  * once per instance.
  */
@@ -36,7 +37,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Storage group, requested at runtime by requestAllFilesAccess below Android 11.
+     * Storage group, requested at runtime by requestAllFilesAccess below Android 11. On Android 11
+     * and later an entry of this group counts as granted when all-files access is held, whatever
+     * its runtime permission state.
      */
     public static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_WIFI_STATE"};
@@ -62,32 +65,50 @@
 
     /**
      * The whole array is requested in one call as soon as any entry is missing; if all are
-     * granted, or the array is empty, nothing is requested. The outcome arrives in
-     * onRequestPermissionsResult with this requestCode.
+     * granted, or the array is empty, nothing is requested. Missing means the same as in
+     * hasPermissions, so on Android 11 and later a storage entry is not missing once all-files
+     * access is held. The outcome arrives in onRequestPermissionsResult with this requestCode.
      */
     public final void requestPermissionsIfNeeded(int requestCode, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return;
             }
         }
     }
 
-    // On Android 11 and later storage access means all-files access
+    // On Android 11 and later storage access means all-files access; other permissions are
+    // still checked as runtime permissions
     public final boolean hasPermissions(String... permissions) {
-        // On this path the permissions argument is not consulted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Environment.isExternalStorageManager();
-        }
-        // Below Android 11, true only when every listed permission is granted; an empty list
-        // yields true.
+        // True only when every listed permission is granted; an empty list yields true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * On Android 11 and later an entry of STORAGE_PERMISSIONS is granted when the app holds
+     * all-files access; every other permission, and every permission below Android 11, is
+     * granted when its runtime permission is.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isStoragePermission(permission)) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            if (storagePermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
